The blue team starter ignores its command-line arguments and always launches all five bots. Its own comment suggests starting more instances of the class to run more bots, but every extra instance launches the same five bots again, with the same parameters. So the team cannot be split across several machines or processes.

It should be possible to name on the command line which of the bots 1 to 5 an instance starts. Invalid numbers should be rejected before anything connects. With no arguments, behaviour must stay exactly as it is today: all five bots, same order, names and pauses.

Right now `main` receives `args` but never reads them. It builds five `BehaviorBot`s in a fixed sequence. Each one is built with the shared `SERVER`, `SERVERTYPE`, `BOTTYPE`, `TEAM` and `SIMULATION_MODE`, plus three integers and a name that differ per bot: (6, 25, 1, "Bot 2.1") through (10, 29, 5, "Bot 2.5"). After each bot it calls `start()`, adds the bot to `mBots` and pauses 200 ms. The per-bot code is the same five times, with only those values changed.

The class comment advertises two ways to get more bots, and the second is to run more instances of this class. Since the class hard-codes all five bots, a second instance can only duplicate the team, never complement it. That makes the advertised use case unworkable. It also means a team too heavy for one process cannot be spread over two processes by giving each a subset.

The natural fix is to let the arguments name bot numbers. Without arguments every bot is selected, as today. With arguments such as "1 2 3" in one process and "4 5" in another, each instance starts only its share. I prefer bare numbers 1 to 5 to something like a system property, because `SERVER` already uses a property for a shared setting. The selection differs per process, which is exactly what command-line arguments are for.

To make selection possible without wrapping five copy-pasted blocks in five `if`s and re-indenting all of them, I turn the per-bot values into a table. `BOT_ARGS` holds the three integers for each bot in start order, and a single loop walks it. I deliberately do not name or interpret those three integers. The table is commented only as the constructor arguments that differ per bot, and the loop passes them through positionally, exactly as the current calls do. The name is rebuilt as "Bot 2." followed by the one-based position, and the console line as "[TeamStarter] Starting bot 2.n...". Both texts stay identical for every bot.

Deciding before construction matters. I do not know whether the `BehaviorBot` constructor already connects or allocates anything, so an unselected bot is never constructed at all. The loop skips the row with `continue` before printing or constructing. The 200 ms pause and its comment move into the loop body, so they follow each started bot as before. A skipped bot causes no pause.

Parsing lives in a small `parseSelection` helper at the end of the class, and it returns one flag per table row. An empty `args` array fills the flags with `Arrays.fill`, which needs a new `java.util.Arrays` import. Otherwise each argument is trimmed and parsed. Anything non-numeric, below 1 or above `BOT_ARGS.length` prints an error on `System.err` and exits with status 1. That happens before any bot is started, so a typo never leaves a half-started team connected. Repeated numbers simply set the same flag twice. Because at least one valid number is required whenever arguments are given, `mBots` can no longer end up empty by accident. An empty list would otherwise print "Team blue running!" and shut down after one poll.

For example, with no arguments the current code prints five starting lines and constructs bots with (6, 25, 1, "Bot 2.1") up to (10, 29, 5, "Bot 2.5"). The new code does the same in the same order, with the same pauses. With arguments "2 4", the current code still starts all five bots. The new code starts only "Bot 2.2" with (7, 28, 2) and "Bot 2.4" with (9, 3, 4), and the wait loop then watches just those two. With the argument "6", the current code again starts all five. The new code prints "Invalid bot number '6', expected 1 to 5" and exits with status 1 without constructing anything.

Nothing after the start phase changes. The polling loop, the final `stop()` on each bot and the `System.exit(0)` all work on whatever ended up in `mBots`. The public constants keep their names and values. Code elsewhere in the program reads `TeamStarterBlue.SERVER` to build its own bot, so leaving that constant alone matters. The class comment gets one added sentence saying that bot numbers restrict an instance, so the team can be split without starting a bot twice. The `main` comment now says it starts the selected bots rather than always five, and it documents the argument format.

I am not touching the red starter here. If it shares this structure it would probably benefit from the same selection later, but that is its own change.

A test should pin down `parseSelection`. No arguments yields all true. "2 4" yields true only at indexes 1 and 3. Whitespace around a number is accepted. Because out-of-range and non-numeric input call `System.exit`, those cases are easier to cover by running the class in a separate process and checking the exit status. It would also be worth asserting that the table has five rows matching the previous constructor values, since a mistyped table entry would silently change a bot's configuration.

@@ -6,13 +6,16 @@
 import de.daltenia.mixedreality.framework.AbstractFrameworkBot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Demonstration of how to use the BehaviorBot class to start a team. 
  *
  * To start more bots, either create more instances of the BehaviorBot class and add them to the list
- * or simply start more instances of this particular class (i.e. from the command line).
+ * or simply start more instances of this particular class (i.e. from the command line). Bot numbers
+ * passed as arguments restrict an instance to those bots, so the team can be split across several
+ * instances without starting a bot twice.
  *
  */
 public class TeamStarterBlue {
@@ -30,59 +33,45 @@
 	private static List<AbstractFrameworkBot> mBots;
 
 	/**
-	 * Starts five bots one after another, waits until none reports running, then stops each and
-	 * ends the JVM.
+	 * Constructor arguments that differ per bot, in start order; bot n (counting from 1) uses
+	 * row n - 1 and is named "Bot 2.n".
+	 */
+	private static final int[][] BOT_ARGS = {
+		{ 6, 25, 1 },
+		{ 7, 28, 2 },
+		{ 8, 1, 3 },
+		{ 9, 3, 4 },
+		{ 10, 29, 5 }
+	};
+
+	/**
+	 * Starts the selected bots one after another (all five if no arguments are given), waits until
+	 * none reports running, then stops each and ends the JVM.
+	 *
+	 * @param args optional bot numbers from 1 to 5, e.g. "2 4" to start only bots 2.2 and 2.4
 	 */
 	public static void main(String[] args) {
 
+		boolean[] selected = parseSelection(args);
 		mBots = new ArrayList<>();
 
-		System.out.println("[TeamStarter] Starting bot 2.1...");
-		AbstractFrameworkBot bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 6, 25, 1,  "Bot 2.1", SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		// An interrupt is swallowed here, so it only cuts the 200 ms pause short and startup
-		// continues.
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
-
-		System.out.println("[TeamStarter] Starting bot 2.2...");
-		bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 7, 28, 2,  "Bot 2.2", SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
-
-		System.out.println("[TeamStarter] Starting bot 2.3...");
-		bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 8, 1, 3,  "Bot 2.3", SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
-
-		System.out.println("[TeamStarter] Starting bot 2.4...");
-		bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 9, 3, 4,  "Bot 2.4", SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
-
-		System.out.println("[TeamStarter] Starting bot 2.5...");
-		bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 10, 29, 5,  "Bot 2.5", SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
+		for (int i = 0; i < BOT_ARGS.length; i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			int number = i + 1;
+			System.out.println("[TeamStarter] Starting bot 2." + number + "...");
+			AbstractFrameworkBot bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, BOT_ARGS[i][0], BOT_ARGS[i][1],
+					BOT_ARGS[i][2], "Bot 2." + number, SIMULATION_MODE);
+			bot.start();
+			mBots.add(bot);
+			// An interrupt is swallowed here, so it only cuts the 200 ms pause short and startup
+			// continues.
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+			} // Do a little pause between starting individual bots
+		}
 
 		System.out.println("[TeamStarter] Team blue running!");
 
@@ -118,4 +107,31 @@
 		System.exit(0);
 
 	}
+
+	/**
+	 * Turns the command line arguments into one start flag per bot. Without arguments every bot is
+	 * selected; otherwise each argument must be a bot number from 1 to BOT_ARGS.length, and an
+	 * invalid one ends the JVM before any bot is started.
+	 */
+	private static boolean[] parseSelection(String[] args) {
+		boolean[] selected = new boolean[BOT_ARGS.length];
+		if (args.length == 0) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		for (String arg : args) {
+			int number;
+			try {
+				number = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
+			if (number < 1 || number > BOT_ARGS.length) {
+				System.err.println("[TeamStarter] Invalid bot number '" + arg + "', expected 1 to " + BOT_ARGS.length);
+				System.exit(1);
+			}
+			selected[number - 1] = true;
+		}
+		return selected;
+	}
 }
